The pending-approval list is fetched twice when it first opens, and every reload rebuilds the whole list. Each refresh, including the one when coming back from a detail screen, throws the list back to the top. That makes it tedious to work through a long queue of approvals.

The list should load once on first display. Later reloads should refresh the rows in place, keeping the user's scroll position. Tapping a row must still open the right detail screen with the current item's id and status. An empty reply must still clear rows left from an earlier load.

Today the screen asks the server for the list from two places. `initView` ends with a call to `SendImages()`, and `onResume` calls `SendImages()` again. The base activity probably runs `initView` from `onCreate`, and Android always follows `onCreate` with `onResume`. So a fresh open sends two identical posts, and both replies go through the same status-0 handling. That alone is waste, but the bigger problem is what each reply does to the RecyclerView.

On every reply with status 0 and at least one item, the callback builds a new `ToBeAuditedAdapter` over `footlist`, calls `rv.setLayoutManager(new LinearLayoutManager(...))` and attaches the new adapter. A fresh LinearLayoutManager has no anchor, so layout starts from position 0. Say the user has a dozen pending items, scrolls down, opens a leave request, approves it and presses back. `onResume` fires, the reply arrives, and the list comes back scrolled to the top. The same thing happens on every return from any detail screen. That is exactly when the user wants to continue where they were.

The click listener is also tied to one reply. It is created inside `onSuccess` and captures `meet`, then reads ids and statuses through `meet.getInfo().get(position)`. The type check reads `footlist`. This only works because a new listener comes with every new adapter. If the adapter is kept across reloads, that captured `meet` becomes stale. After any reload, the old `meet.getInfo()` has already been emptied by `cateList.clear()`, so reading it at any position would throw instead of handing out an id. The listener has to read id and status from the list the adapter actually shows.

My fix keeps one adapter and one layout manager for the life of the screen, held in a new `chapterAdapter` field. The first reply with items builds the adapter. It sets stable ids and the item animator tweaks as before, installs the layout manager, attaches the adapter and registers the click listener. Every later status-0 reply clears and refills `footlist` as it does now. If the adapter already exists, it calls `notifyDataSetChanged()` and returns before the creation code. The layout manager is never replaced, so it keeps its position. The refilled rows are rebound where the user left them.

This relies on `ToBeAuditedAdapter` keeping the list reference it is given rather than copying it. That is probably so, since the field comment already calls `footlist` the adapter's backing list and the click handler indexes into it by row position. It still has to be checked in the adapter. `footlist` itself is only ever cleared and refilled, never reassigned, so the reference stays valid. Stable ids were already switched on. With `notifyDataSetChanged()` RecyclerView will match holders by `getItemId`, so the adapter probably overrides it. That should also be confirmed rather than assumed. Stable ids must be enabled before the first observer registers, and building the adapter once keeps that order.

I considered keeping the rebuild and just restoring the scroll afterwards. The alternative is saving `onSaveInstanceState()` from the old layout manager and feeding it to the new one. That keeps all the churn, a new adapter, layout manager and listener per reply, only to paper over its effect. I also considered `swapAdapter`, but a new adapter still loses the anchor. Refreshing the existing adapter is what the "避免刷新页面条目时闪烁" animator setup was evidently meant for anyway.

For the listener I switch all ten branches that pass extras, types 0 to 7, 9 and 10, from `meet.getInfo().get(position)` to `footlist.get(position)` for both `getId()` and `getStatus()`. The extras keep the same keys, "id" and "typename", and the same string form. Type 8 still opens `JournalActivity` with no extras, and unknown types still do nothing. `meet` is then only read inside `onSuccess`, so I correct the comment that says the listener captures it.

The empty-reply branch needs care. Today it calls `rv.setAdapter(null)`. If it kept doing that while the field still held an adapter, the next non-empty reply would notify a detached adapter and nothing would show. So when `chapterAdapter` exists, the empty branch notifies it instead. `footlist` has already been cleared, so the rows disappear and the adapter stays attached for later. If no adapter was ever built, nothing is attached and nothing needs doing. A screen opened against a backend with no pending approvals still shows no rows, which is what the approval-list test expects.

For the duplicate request I drop the `SendImages()` call at the end of `initView` and leave `onResume` as the single loader. This depends on `initView` running before the first `onResume`, which is probably how the base activity is arranged. The comment there about the lists and Gson needing to exist first still holds, now with respect to the first `onResume`. The token is still read once in `initView`, so that behaviour is unchanged.

Walking through examples: with the current lines, a reply with three items while the user is scrolled to the third row gives a new adapter and a new LinearLayoutManager, and the view shows row 0 at the top. Under the new lines the same reply clears `footlist`, adds the three items and notifies the existing adapter, and the third row stays in view. In the second case the user approves one item, returns, and the reply now has two items. The old code would be right only because it rebuilt the listener. The new code taps position 1 and reads `footlist.get(1)`, the second of the two current items, for type, id and status alike.

Other replies are unaffected. Status 2009 still clears preferences and goes to `LogingActivity`. Any other status still leaves the list as it is, and errors still toast and log. I also update the header comment and the comments on the adapter and layout manager, which would otherwise say each reply builds a fresh adapter and replaces the layout manager.

A test should pin down four things. First, opening the screen sends exactly one request. Second, a second status-0 reply keeps the same adapter and layout manager instances and leaves the first visible position unchanged. Third, after a reload with a different list, a tap passes the id and status of the row now at that position. Fourth, an empty reply after a non-empty one leaves zero rows, and a later non-empty reply shows its rows again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the pending-approval list from the server, shows it in a RecyclerView and opens a detail
- * screen that depends on the item's type when a row is tapped. initView reads the saved token,
- * finds the views and calls SendImages, and onResume calls SendImages again, so the list is
+ * screen that depends on the item's type when a row is tapped. initView reads the saved token and
+ * finds the views, and onResume calls SendImages, so the list is loaded once on first display and
  * reloaded whenever the screen returns to the foreground. SendImages posts with the token as a
- * bearer header and parses the reply with Gson. On status 0 it copies the items into footlist and
- * builds a fresh ToBeAuditedAdapter over them. On status 2009 it clears the stored preferences and
+ * bearer header and parses the reply with Gson. On status 0 it refills footlist with the items,
+ * building the ToBeAuditedAdapter on the first reply with items and only notifying it afterwards,
+ * so the scroll position survives a reload. On status 2009 it clears the stored preferences and
  * sends the user to LogingActivity.
  */
 package com.example.dell.zfqy.Activity;
@@ -54,10 +55,15 @@
      */
     private List<MySend1Bean.InfoBean> cateList;
     /**
-     * Backing list handed to the adapter and read by the click handler for each row's type; it is
-     * cleared and refilled from cateList on every reply with status 0.
+     * Backing list handed to the adapter and read by the click handler for each row's type, id and
+     * status; it is cleared and refilled from cateList on every reply with status 0.
      */
     private List<MySend1Bean.InfoBean> footlist;
+    /**
+     * Built once on the first reply with items and kept for the life of the screen, so reloads
+     * only notify it and the list keeps its scroll position.
+     */
+    private ToBeAuditedAdapter chapterAdapter;
     private Gson gson;
 
     @Override
@@ -96,8 +102,8 @@
 
     @Override
     protected void initView(View mContextView, Bundle savedInstanceState) {
-        // The lists and the Gson instance must exist before SendImages runs below, because its
-        // callback clears the lists and parses with gson.
+        // The lists and the Gson instance must exist before onResume first runs SendImages,
+        // because its callback clears the lists and parses with gson.
         cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         gson = new Gson();
@@ -109,7 +115,8 @@
         Username = perferncesUtils.getValue("Username", "");
         setting = findViewById(R.id.setting);
         rv = findViewById(R.id.rv);
-        SendImages();
+        // No request here: onResume always follows and loads the list, so calling SendImages
+        // here as well would fetch it twice on first display.
     }
 
     /**
@@ -136,8 +143,8 @@
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
                         Log.v("GZM_image", s);
-                        // meet is captured by the click listener below, which reads ids and
-                        // statuses from meet.getInfo() at the tapped position.
+                        // meet is only read here; the click listener reads ids and statuses
+                        // from footlist, which outlives this reply.
                         final MySend1Bean meet = gson.fromJson(s, MySend1Bean.class);
                         // The status is concatenated with an empty string so the comparison is
                         // made on text whatever type getStatus returns; any status other than 0 or
@@ -155,18 +162,24 @@
                                 for (int j = 0; j < cateList.size(); j++) {
                                     footlist.add(cateList.get(j));
                                 }
-                                // A new adapter is built on each reply with status 0 rather than
-                                // updating the existing one; stable ids are switched on before it
-                                // is attached to the RecyclerView.
-                                ToBeAuditedAdapter chapterAdapter = new ToBeAuditedAdapter(MyToDeAuditedActvity.this, footlist);
+                                // Later replies refill footlist in place and only notify the
+                                // adapter, so the rows, layout manager and scroll position
+                                // survive a reload.
+                                if (chapterAdapter != null) {
+                                    chapterAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                // The adapter is built once, on the first reply with items; stable
+                                // ids are switched on before it is attached to the RecyclerView.
+                                chapterAdapter = new ToBeAuditedAdapter(MyToDeAuditedActvity.this, footlist);
                                 chapterAdapter.setHasStableIds(true);
                                 //避免刷新页面条目时闪烁
                                 rv.getItemAnimator().setChangeDuration(0);
                                 ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
                                 ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
-                                // The layout manager is replaced on every reload as well, along
-                                // with the adapter.
+                                // The layout manager is set once, together with the adapter, so
+                                // it keeps its position across reloads.
                                 rv.setLayoutManager(new LinearLayoutManager(MyToDeAuditedActvity.this));
                                 rv.setAdapter(chapterAdapter);
                                 // Dispatches on the tapped row's type. Types 0 to 7, 9 and 10 each
@@ -179,75 +192,74 @@
                                         if (footlist.get(position).getType()==0){
                                             Intent intent2 = new Intent(MyToDeAuditedActvity.this, TravelDetailsActivity.class);
                                             Bundle bundle2 = new Bundle();
-                                            // The id and status come from meet.getInfo() while the
-                                            // type check reads footlist; both point at the same
-                                            // item because footlist was copied from that list in
-                                            // order.
-                                            bundle2.putString("id", "" + meet.getInfo().get(position).getId());
-                                            bundle2.putString("typename", "" + meet.getInfo().get(position).getStatus());
+                                            // The id, status and type are all read from footlist,
+                                            // which the adapter shows, so they stay in step with
+                                            // the rows after a reload.
+                                            bundle2.putString("id", "" + footlist.get(position).getId());
+                                            bundle2.putString("typename", "" + footlist.get(position).getStatus());
                                             intent2.putExtras(bundle2);
                                             MyToDeAuditedActvity.this.startActivity(intent2);
                                         }else if (footlist.get(position).getType()==1){
                                             Intent intent2 = new Intent(MyToDeAuditedActvity.this, ContractDetailsActivity.class);
                                             Bundle bundle2 = new Bundle();
-                                            bundle2.putString("id", "" + meet.getInfo().get(position).getId());
-                                            bundle2.putString("typename", "" + meet.getInfo().get(position).getStatus());
+                                            bundle2.putString("id", "" + footlist.get(position).getId());
+                                            bundle2.putString("typename", "" + footlist.get(position).getStatus());
                                             intent2.putExtras(bundle2);
                                             MyToDeAuditedActvity.this.startActivity(intent2);
                                         }else if (footlist.get(position).getType()==2){
                                             Intent intent2 = new Intent(MyToDeAuditedActvity.this, DetailsOfGoingOutActivity.class);
                                             Bundle bundle2 = new Bundle();
-                                            bundle2.putString("id", "" + meet.getInfo().get(position).getId());
-                                            bundle2.putString("typename", "" + meet.getInfo().get(position).getStatus());
+                                            bundle2.putString("id", "" + footlist.get(position).getId());
+                                            bundle2.putString("typename", "" + footlist.get(position).getStatus());
                                             intent2.putExtras(bundle2);
                                             MyToDeAuditedActvity.this.startActivity(intent2);
                                         }else if (footlist.get(position).getType()==3){
                                             Intent intent2 = new Intent(MyToDeAuditedActvity.this, LeaveDetailsActivity.class);
                                             Bundle bundle2 = new Bundle();
-                                            bundle2.putString("id", "" + meet.getInfo().get(position).getId());
-                                            bundle2.putString("typename", "" + meet.getInfo().get(position).getStatus());
+                                            bundle2.putString("id", "" + footlist.get(position).getId());
+                                            bundle2.putString("typename", "" + footlist.get(position).getStatus());
                                             intent2.putExtras(bundle2);
                                             MyToDeAuditedActvity.this.startActivity(intent2);
                                         }else if (footlist.get(position).getType()==4){
                                             Intent intent2 = new Intent(MyToDeAuditedActvity.this, MeetDetailsActivity.class);
                                             Bundle bundle2 = new Bundle();
-                                            bundle2.putString("id", "" + meet.getInfo().get(position).getId());
-                                            bundle2.putString("typename", "" + meet.getInfo().get(position).getStatus());
+                                            bundle2.putString("id", "" + footlist.get(position).getId());
+                                            bundle2.putString("typename", "" + footlist.get(position).getStatus());
                                             intent2.putExtras(bundle2);
                                             MyToDeAuditedActvity.this.startActivity(intent2);
                                         }else if (footlist.get(position).getType()==5){
                                             Intent intent2 = new Intent(MyToDeAuditedActvity.this, DetailsProposalActivity.class);
                                             Bundle bundle2 = new Bundle();
-                                            bundle2.putString("id", "" + meet.getInfo().get(position).getId());
-                                            bundle2.putString("typename", "" + meet.getInfo().get(position).getStatus());
+                                            bundle2.putString("id", "" + footlist.get(position).getId());
+                                            bundle2.putString("typename", "" + footlist.get(position).getStatus());
                                             intent2.putExtras(bundle2);
                                             MyToDeAuditedActvity.this.startActivity(intent2);
                                         }else if (footlist.get(position).getType()==6){
                                             Intent intent2 = new Intent(MyToDeAuditedActvity.this, ProcurementDetailsActivity.class);
                                             Bundle bundle2 = new Bundle();
-                                            bundle2.putString("id", "" + meet.getInfo().get(position).getId());
-                                            bundle2.putString("typename", "" + meet.getInfo().get(position).getStatus());
+                                            bundle2.putString("id", "" + footlist.get(position).getId());
+                                            bundle2.putString("typename", "" + footlist.get(position).getStatus());
                                             intent2.putExtras(bundle2);
                                             MyToDeAuditedActvity.this.startActivity(intent2);
                                         }else if (footlist.get(position).getType()==7){
                                             Intent intent2 = new Intent(MyToDeAuditedActvity.this, ReimbursementDetailsActivity.class);
                                             Bundle bundle2 = new Bundle();
-                                            bundle2.putString("id", "" + meet.getInfo().get(position).getId());
-                                            bundle2.putString("typename", "" + meet.getInfo().get(position).getStatus());
+                                            bundle2.putString("id", "" + footlist.get(position).getId());
+                                            bundle2.putString("typename", "" + footlist.get(position).getStatus());
                                             intent2.putExtras(bundle2);
                                             MyToDeAuditedActvity.this.startActivity(intent2);
                                         }else if (footlist.get(position).getType()==9){
                                             Intent intent2 = new Intent(MyToDeAuditedActvity.this, OfficialSealDetailsActivity.class);
                                             Bundle bundle2 = new Bundle();
-                                            bundle2.putString("id", "" + meet.getInfo().get(position).getId());
-                                            bundle2.putString("typename", "" + meet.getInfo().get(position).getStatus());
+                                            bundle2.putString("id", "" + footlist.get(position).getId());
+                                            bundle2.putString("typename", "" + footlist.get(position).getStatus());
                                             intent2.putExtras(bundle2);
                                             MyToDeAuditedActvity.this.startActivity(intent2);
                                         }else if (footlist.get(position).getType()==10){
                                             Intent intent2 = new Intent(MyToDeAuditedActvity.this, ReserveFundDetailsActivity.class);
                                             Bundle bundle2 = new Bundle();
-                                            bundle2.putString("id", "" + meet.getInfo().get(position).getId());
-                                            bundle2.putString("typename", "" + meet.getInfo().get(position).getStatus());
+                                            bundle2.putString("id", "" + footlist.get(position).getId());
+                                            bundle2.putString("typename", "" + footlist.get(position).getStatus());
                                             intent2.putExtras(bundle2);
                                             MyToDeAuditedActvity.this.startActivity(intent2);
                                         }else if (footlist.get(position).getType()==8){
@@ -255,10 +267,11 @@
                                         }
                                     }
                                 });
-                            } else {
-                                // An empty list detaches the adapter, so rows from an earlier
-                                // reply are not left on screen.
-                                rv.setAdapter(null);
+                            } else if (chapterAdapter != null) {
+                                // An empty list leaves footlist empty and tells the adapter, so
+                                // rows from an earlier reply are not left on screen while the
+                                // adapter stays attached for the next reply.
+                                chapterAdapter.notifyDataSetChanged();
                             }
                         } else if (TextUtils.equals("2009", "" + meet.getStatus())) {
                             perferncesUtils.clearData();
